On the splash screen the progress bar jumps straight to full as soon as the open-ad wait ends. When nothing needs loading, it can go from almost empty to full at once, so the bar looks broken or is never really seen. Let the bar run visibly from its current position to full before the ad or the next screen appears. This should take well under a second, less when little is left, and add no wait when the bar is already full. Leaving the splash during that run must stop it, and nothing may open afterwards.

The coroutine waits on the job from `AdRequestManagers.send` inside `withTimeoutOrNull(LOAD_TIME)`, then calls `progress.cancel()` and sets `binding.progressBar.progress` to 100. That assignment is the whole transition, so whatever part of the bar was still empty is filled in a single step. The ad lookup follows directly, which means the full bar may hardly be drawn before something covers it.

The worst case is the one the existing comment describes: `send` gives null when nothing needs loading, so the join is skipped and the wait ends at once. The bar has then had practically no time to move. It probably stands at or near 0, and the user sees an empty bar and then the next thing, with no progress in between. A load that finishes quickly looks nearly as bad. Only a load that uses most of `LOAD_TIME`, which is 10,000 ms, leaves the bar close enough to full for the jump to go unnoticed.

I replace the assignment with a suspending step, `fillBar`, that animates from the bar's current value to 100 and returns when the animation ends. Since it sits where the assignment was, the order stays the same: the first animator is cancelled, the bar gets to full, and only then is the cached ad considered. Cancelling first matters more now, because otherwise two animators would write to the same bar. `ValueAnimator.cancel` leaves the last written value in place, so reading `binding.progressBar.progress` afterwards gives the correct starting point.

A fixed minimum display time for the splash would be the obvious alternative, but it solves less. The bar would still jump at the end of that minimum, and a launch that already waited for several seconds would gain nothing. I also don't want a fixed-length fill, because a bar at 95 would then crawl through its last 5 points. Scaling the duration by the remaining distance, with a linear interpolator, gives one steady speed from any starting value. `FILL_TIME` is 600 ms for a whole bar, which is long enough to see and short next to `LOAD_TIME`.

Two inputs show the difference. If the wait ends with the bar at 50, the present lines write 100 immediately. The new lines compute 600 * (100 - 50) / 100 and take 300 ms to cover the second half. If the bar is still at 0 because nothing needed loading, the present lines go from 0 to 100 in one step, while the new ones take the full 600 ms. At 100 `fillBar` returns before creating an animator, so a wait that lasted until the bar was full costs nothing extra.

For waiting I prefer `suspendCancellableCoroutine` with an end listener over starting the animator and calling `delay` for the same number of milliseconds. The system's animator duration scale changes how long an animator really runs, so a separate delay could finish before the bar does, or keep the user waiting when animations are switched off. Resuming from `onAnimationEnd` ties the wait to the animation itself. It also means the bar has received its final value of 100 by the time the coroutine continues.

Leaving the screen during the fill needs care. The work runs in `lifecycleScope`, so destroying the activity cancels the continuation, and `invokeOnCancellation` then cancels the animator. Cancelling an animator also fires `onAnimationEnd`, which is why the listener checks `continuation.isActive` before it resumes. A cancelled coroutine does not go on to the ad or to `next`. If the activity merely loses the foreground during the fill, the check described in the comment on `getCache` still comes afterwards, so it judges the screen's state at the moment the ad would appear.

The visible cost is that the ad or the next screen comes up to 600 ms later at the normal animation scale. `NoticeClickReceiver` builds an explicit intent for `SplashActivity`, and nothing about that intent changes. `NoticeTest` follows a launch into this activity. If it goes on to expect the next screen, it probably has to let the main looper run past the fill, so that still has to be checked. The opening comment says the bar jumps to full, which becomes false, so I correct it as well.

A test should pin the intermediate state rather than just the end. With nothing to load, the bar should be below 100 partway through the fill, no further activity should have started by then, and both should change once the fill has run. A second case should start with the bar at 100 and confirm that no extra wait happens. A third should destroy the activity mid-fill and check that nothing is launched afterwards.

@@ -1,12 +1,16 @@
 /*
  * Starts the open-ad load and a 10-second progress animation together; whichever ends first, the
- * bar jumps to full and the ad, if one is cached, is shown before next runs. A launch from a
- * notice is recognized by the animationType extra, whose value must be an AnimationType name.
+ * bar runs on to full, over FILL_TIME at most, and only then the ad, if one is cached, is shown
+ * before next runs. A launch from a notice is recognized by the animationType extra, whose value
+ * must be an AnimationType name.
  */
 package com.dortavik.toerax.speedcleaner.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.dortavik.toerax.speedcleaner.ad.AdPosition
 import com.dortavik.toerax.speedcleaner.ad.AdRequestManagers
@@ -17,7 +21,9 @@
 import com.dortavik.toerax.speedcleaner.notification.NotifyManager
 import com.dortavik.toerax.speedcleaner.tools.FromType
 import com.dortavik.toerax.speedcleaner.tools.mmkv
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -44,12 +50,38 @@
             // once; otherwise this waits for the load job, cut off after LOAD_TIME.
             withTimeoutOrNull(LOAD_TIME) { AdRequestManagers.send(AdPosition.loadingOpen)?.join() }
             progress.cancel()
-            binding.progressBar.progress = 100
+            // The ad or the next screen covers the bar, so let it visibly reach the end first.
+            fillBar()
             // When getCache refuses the ad (stale, over the daily cap, or this screen not in
             // front), next runs directly; otherwise it is passed as the ad's close action.
             AdPosition.loadingOpen.getCache(this@SplashActivity)
                 ?.showOpenAd(this@SplashActivity, AdPosition.loadingOpen, closeAction = ::next)
                 ?: next()
+        }
+    }
+
+    /**
+     * Runs the bar from where it stands to full and returns once it is there. The time shrinks with
+     * the distance left, so the speed is the same from any start; a full bar returns at once.
+     */
+    private suspend fun fillBar() {
+        val from = binding.progressBar.progress
+        if (from >= 100) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val fill = ValueAnimator.ofInt(from, 100).apply {
+                duration = FILL_TIME * (100 - from) / 100
+                interpolator = LinearInterpolator()
+                addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after cancel, when the coroutine is already gone.
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                })
+                start()
+            }
+            // Leaving the screen cancels the coroutine, and the animation must stop with it.
+            continuation.invokeOnCancellation { fill.cancel() }
         }
     }
 
@@ -76,5 +108,8 @@
 
     companion object {
         const val LOAD_TIME = 10_000L
+
+        // Time to fill the whole bar once the wait is over; a partly filled bar takes its share.
+        const val FILL_TIME = 600L
     }
 }
